The onboarding pager reports a button tap by page position, but that position is fixed when the page is bound. The page list is public and mutable. If a page is inserted or removed with an item-level notify call, pages that are already shown can shift without being bound again. Their buttons then report a neighbouring page, or one past the end of the list.

A tap should report the position the page has at that moment. If the page has no valid position just then, because it was removed or a full refresh is pending, the tap should be ignored.

The click listener is set inside `bind`, and its lambda closes over the `position` parameter. That number is correct when `onBindViewHolder` passes it in, but nothing updates it afterwards. `RecyclerView` does not promise to bind a holder again whenever its position changes. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it shifts the positions of the existing holders and leaves the content of unaffected ones alone. The captured value can therefore be out of date while the page on screen still looks right.

This can really be reached, because `items` is a public mutable list and its KDoc allows direct changes as long as a notify call follows. Take pages A, B and C, bound at 0, 1 and 2. Someone inserts W at index 0 and calls `notifyItemInserted(0)`. A's holder now sits at position 1, but its listener still holds 0, so tapping A's button calls `callBack(0)`, which means W. Removal is worse. If A is removed from the original three pages with `notifyItemRemoved(0)`, C moves to position 1 in a list of two, yet its button still sends 2, an index that no longer exists.

The holder knows its own place, so I want to ask it at click time through `bindingAdapterPosition`. With the same inputs, A's button sends 1 after the insertion and C's button sends 1 after the removal. I prefer this property to `layoutPosition`, which reflects the last layout pass and can lag behind an update that is announced but not yet laid out. `bindingAdapterPosition` needs RecyclerView 1.2 or later. The project probably meets that, but the dependency version should be checked.

That lookup can return `RecyclerView.NO_POSITION`, which is -1. It happens when the holder's item has been removed while the view is still animating out, and also between `notifyDataSetChanged` and the next layout. Forwarding -1 would give the callback a page that does not exist, so the listener has to skip the call in that case. This is a small visible difference: a tap in that short window sends the old position today and will send nothing. I think that is right, since the page being tapped is either gone or about to be redrawn, and the user can tap again once the pager has settled.

Once the listener no longer depends on anything from `bind`, it belongs in an `init` block of `OnBoardingViewHolder`, set once per holder. I could keep it in `bind` and only swap the argument, but then the stale `position` would remain in scope, one careless change away from being used again. For the same reason `bind` should take the `OnBoardingViewPagerData` item instead of an index. `onBindViewHolder` does the `items[position]` lookup, where the position is certainly fresh. The texts and both Glide loads keep working from the same `item`. An alternative is to tell callers to use only full refreshes, but that would rule out ordinary list updates just to protect a captured integer.

`OnBoarding` constructs the adapter with itself as the callback and then passes its tutorial list to `setupData`. For pages bound that way and left where they are, the live position equals the bound one, so the first page still reports 0 and the second still reports 1. The constructor and `items` keep their signatures. Only `bind` changes its parameter, and it is probably called from nowhere but this adapter. The comments that describe taps and binding need to follow the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView` with a recording callback and first check that untouched pages report their bound positions. It should then insert a page at index 0 with `notifyItemInserted(0)`, click the button of the page that was first, and expect 1. A removal case should expect the shifted index. A last case should click right after `notifyDataSetChanged`, before layout runs, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages, each with two texts, a button label, a background image and an icon, and
- * forwards button taps to the callback by page position. setupData replaces the list and redraws
- * all pages. Bind reads the item at its position and loads both images through Glide.
+ * forwards button taps to the callback by the position the page has when it is tapped. setupData
+ * replaces the list and redraws all pages. Bind fills a page from its item and loads both images
+ * through Glide.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.adapters
 
@@ -21,7 +22,9 @@
 class OnBoardingViewPagerAdapter(private val onBoardingViewPagerCallBack: OnBoardingViewPagerCallBack) : RecyclerView.Adapter<OnBoardingViewPagerAdapter.OnBoardingViewHolder>() {
     /**
      * The list is public and mutable, but setupData is the path that also notifies the pager;
-     * changing the list directly leaves shown pages stale until a notify call.
+     * changing the list directly leaves shown pages stale until a notify call. An item-level
+     * notify call can move a shown page without binding it again; its button then reports the
+     * page's new position.
      */
     val items = mutableListOf<OnBoardingViewPagerData>()
 
@@ -31,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-        holder.bind(position, holder.itemView.context)
+        holder.bind(items[position], holder.itemView.context)
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +49,20 @@
     }
 
     inner class OnBoardingViewHolder(private val binding: ListItemOnboardingViewpagerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, context: Context) {
-            val item = items[position]
+        init {
+            // Looks the position up at tap time, because pages can shift after they are bound. The
+            // callback learns which page's button was pressed, for example 0 for the first page.
+            binding.button.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // The page has no position while it is being removed or while a full refresh
+                // waits for its layout, so such a tap belongs to no page and is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBoardingViewPagerCallBack.callBack(currentPosition)
+                }
+            }
+        }
+
+        fun bind(item: OnBoardingViewPagerData, context: Context) {
             binding.mainText.text = item.topText
             binding.subText.text = item.bottomText
             binding.btnText.text = item.buttonText
@@ -55,11 +70,6 @@
             // they leave memory therefore loads them from their source again.
             Glide.with(context).load(item.bgImage).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.bgImg)
             Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.icon)
-            // Sends the position captured at bind, so the callback learns which page's button was
-            // pressed, for example 0 for the first page.
-            binding.button.setOnClickListener {
-                onBoardingViewPagerCallBack.callBack(position)
-            }
         }
 
     }
